A dialog can only be three quarters of the display width or all of it. Both widths are fixed in the class, and any width the caller puts on the window beforehand is overwritten when the dialog is shown. On a wide display that stretches short content across most of the screen. Callers should be able to choose the share of the display that a normally shown dialog takes, and to cap the width in pixels for both ways of showing. A change made while the dialog is open should apply at once, and impossible values should be rejected. Dialogs that choose nothing must keep exactly their present width.

The width of a dialog is decided at the moment it is shown, and only there. `show` reads the display of the top activity, sets `lp.width` to `d.getWidth() / 4 * 3` and writes the attributes back. `showAllFill` does the same with the plain display width. Nothing a caller sets on the dialog takes part in either calculation.

A caller cannot get around this by preparing the window first. Both methods take the current attributes and assign `lp.width` unconditionally, so an earlier value is lost just before `mDialogUtils.show(this)` runs. What remains is to adjust the window after it has been shown, which every caller would have to write separately and repeat after each call. The class already owns the calculation, so the choice belongs here.

The fixed share matters most on wide displays. At 1080 pixels, `show` gives 810 and `showAllFill` gives 1080, which is reasonable on a phone. At 2560 pixels the same calls give 1920 and 2560, and a short question with two buttons is then spread over a very long line. A share alone does not solve that, because a share that suits the tablet is too narrow on the phone. That is why I want two settings: a percentage for `show`, and an upper limit in pixels.

I considered more named variants next to `showAllFill`, one per width. That grows a method for each size somebody wants and still gives no answer for the limit. Settings held on the dialog fit better with `setPauseClose`, which already works that way: the caller configures the object and then shows it. Callers that use `showAllFill`, such as the patient form and the popup dialog, keep their call unchanged.

The default needs care because of its rounding. The present expression divides before it multiplies, so a display of 1083 pixels gives 270 times 3, which is 810. Storing 75 as the default percentage and multiplying first would give 812. Two pixels are hardly visible, but existing dialogs are supposed to stay exactly as they are, so the unset state is its own value, 0, and goes through the old expression untouched.

For an explicit percentage the order has to be the other way round. Dividing 1080 by 100 first leaves 10, and 90 percent would come out as 900 instead of 972. So `measureWidth` multiplies first on that branch, and 1080 at 90 percent gives 972. An `int` is ample for a display width times 100. Two roundings side by side look odd, so each branch gets a comment that says why it is written as it is.

The limit applies after the base width is known, and to both ways of showing. One could argue that a dialog asked to fill the display should ignore it. But the limit is only ever present because the caller set it, and the full-width dialog is the one that becomes widest on a tablet. With a limit of 1200, the 2560 pixel display gives 1200 for `show` and for `showAllFill`, while the 1080 pixel display still gives 810 and 1080. The limit only ever narrows a dialog.

The percentage, by contrast, does not touch `showAllFill`. That method's whole meaning is the full width, and a caller who wants 95 percent can ask `show` for it. I state this in the comment on the setter, since somebody could otherwise set a percentage, call `showAllFill` and wonder why nothing changes.

Changing a setting while the dialog is open should have an effect, or the setters would behave differently depending on when they are called. To recompute the width I need to know which of the two methods was used, so both record it in `isAllFill` before anything else. A full-width dialog that receives a limit while open then shrinks from the full width, and does not jump to three quarters. If the dialog is not showing, the setters only store the value and the next call to either method picks it up.

There is one case where the settings do nothing. For a context that is neither an `AbsBaseActivity` nor a `BaseActivity`, `window` stays null and both methods skip the sizing and the handover to `DialogTask`. I leave that as it is, because showing such dialogs is a different question from how wide they are. `refreshWidth` has to check `window` as well, and the comment in `init` should say that a chosen width has no effect there.

Bad values should fail where they are passed. A percentage below 0 or above 100, or a negative limit, throws `IllegalArgumentException` from the setter. This matters more than it may seem, because negative layout widths carry special meanings in Android: -1 matches the parent and -2 wraps the content. A stray negative number would be silently read as one of those or ignored. Zero stays legal for both setters and restores the default, which lets a dialog that is reused go back to its normal width.

Since both methods now need the same steps, reading the display, computing the width and writing the attributes move into `applyWidth`. It still asks `HelperFactory` for the top activity and still runs before `mDialogUtils.show(this)`, so the order that callers get is unchanged. I keep `d.getWidth()` too: it is an old call, but replacing it could change the measured width on some devices, and that would break the promise about existing dialogs.

The class has subclasses, among them the voice dialog and a wait dialog. Two new public names on the parent could in principle collide with methods they declare themselves. A collision on `setWidthPercent` or `setMaxWidth` is unlikely, but it still has to be checked by compiling the whole program. The helpers are private, so they cannot collide. Where a capped full-width dialog sits on the screen follows from its window gravity, which I do not touch; it is probably centred horizontally.

Tests should first pin the defaults: 810 for `show` on widths of 1080 and 1083, and the full width for `showAllFill`. Then 972 for 90 percent of 1080, 1200 for both methods on 2560 with a limit of 1200, and no effect from a limit larger than the computed width. Further cases are a limit set while a full-width dialog is open, a return to 810 after setting the percentage back to 0, and the exceptions for -1 and 101. A dialog on another kind of context should accept both settings without failing.

@@ -3,7 +3,9 @@
  * open dialogs in a stack and calls back show(true) and dismiss(true) to reach the real Dialog
  * methods. When built on an AbsBaseActivity, the dialog closes on that activity's onDes callback.
  * It also closes on onSave unless setPauseClose(false) was called. The dismiss listener is held
- * aside and attached to the Dialog only when show or showAllFill runs.
+ * aside and attached to the Dialog only when show or showAllFill runs. By default show takes three
+ * quarters of the display width and showAllFill all of it. setWidthPercent changes the share that
+ * show takes, and setMaxWidth limits the width of both.
  */
 package com.selvotec.android.a_patient.view;
 
@@ -22,6 +24,13 @@
 public class BaseDialog extends Dialog {
 
 	private boolean isPauseClose = true;
+	// Percent of the display width that show takes. 0 keeps the default of three quarters.
+	private int widthPercent = 0;
+	// Upper limit of the width in pixels, for show and showAllFill. 0 means no limit.
+	private int maxWidth = 0;
+	// True if showAllFill was called last, false if show was. A width change on an open dialog
+	// needs to know which width to start from.
+	private boolean isAllFill = false;
 	DialogTask mDialogUtils;// 对话框管理类
 	Window window;
 	private Context mContext;
@@ -64,7 +73,7 @@
 		};
 		// Only these two activity types get a window and an animation. For any other context
 		// window stays null, so show and showAllFill skip DialogTask and only attach the dismiss
-		// listener.
+		// listener. A width chosen with setWidthPercent or setMaxWidth has no effect there.
 		if (mContext instanceof AbsBaseActivity || mContext instanceof BaseActivity) {
 			if (mContext instanceof AbsBaseActivity) {
 				final AbsBaseActivity activity = (AbsBaseActivity) mContext;
@@ -88,20 +97,78 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the display width that show takes. showAllFill ignores it. An open dialog
+	 * is resized at once.
+	 *
+	 * @param percent
+	 *            1 to 100, or 0 for the default of three quarters
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.widthPercent = percent;
+		refreshWidth();
+	}
+
+	/**
+	 * Limits the width of the dialog, for show and showAllFill alike. An open dialog is resized at
+	 * once.
+	 *
+	 * @param maxWidth
+	 *            the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		refreshWidth();
+	}
+
+	private void refreshWidth() {
+		// A dialog that is not open gets its width at the next show or showAllFill.
+		if (window != null && isShowing()) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
+		Display d = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = measureWidth(d.getWidth());
+		getWindow().setAttributes(lp);
+	}
+
+	private int measureWidth(int displayWidth) {
+		int width;
+		if (isAllFill) {
+			width = displayWidth;
+		} else if (widthPercent > 0) {
+			// Multiplies first: 90 percent of 1080 is 972, dividing first would give 900.
+			width = displayWidth * widthPercent / 100;
+		} else {
+			// Divides before multiplying: a 1080-pixel display gives 1080/4*3 = 810, and 1083 also
+			// gives 810.
+			width = displayWidth / 4 * 3;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
 	public void setPauseClose(boolean isPauseClose) {
 		this.isPauseClose = isPauseClose;
 	}
 
 	@Override
 	public void show() {
+		isAllFill = false;
 		// 窗体宽高
 		if (window != null) {
-			Display d = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// Divides before multiplying: a 1080-pixel display gives 1080/4*3 = 810, and 1081 also
-			// gives 810.
-			lp.width = d.getWidth() / 4 * 3;
-			getWindow().setAttributes(lp);
+			applyWidth();
 			mDialogUtils.show(this);
 		}
 		super.setOnDismissListener(myOnDismissListener);
@@ -109,14 +176,13 @@
 
 	/**
 	 * y展示填充窗口的dialog
+	 * Takes the whole display width, up to the limit given to setMaxWidth.
 	 */
 	public void showAllFill() {
+		isAllFill = true;
 		// 窗体宽高
 		if (window != null) {
-			Display d = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = d.getWidth();
-			getWindow().setAttributes(lp);
+			applyWidth();
 			mDialogUtils.show(this);
 		}
 		super.setOnDismissListener(myOnDismissListener);
